A schema type that restricts a numeric, date or other XSD built-in currently becomes an OData String, because only its own name is considered; an inline type without a name does too. A user type that happens to be called "date" becomes Date whatever it is based on. Built-ins such as unsignedInt, unsignedLong and positiveInteger also end up as String, even when asked for by name. Such types should get the OData type of the XSD built-in they derive from, and the unsigned and sign-bounded integers a numeric type wide enough or consistent with integer. Types with no mapped ancestor should stay String, and non-simple types null.

The overload that takes a type definition looks at one thing only, the local name of the simple type. If the name is null it answers String at once, and otherwise it passes the name to the string overload, whose default branch is String as well. The comment there already admits that a named user type such as "myCode" ends up as String rather than as its base type. So a restriction of int, which is about the most common thing a schema author writes, loses its numeric nature on the way to OData.

The cause is that a local name says nothing about derivation. A user type carries its meaning in its base type, and the schema model exposes that through the base type definition. The fix therefore belongs in this resolver: it should start at the given type, climb to the nearest XSD built-in it knows, and answer with that one's mapping. The nearest one matters, because a type derived from short is also derived from integer further up, and the narrower answer is the right one.

Two examples show the difference. Take a simple type named "myCode" that restricts the built-in int. Today the name goes into the switch, matches nothing and comes out as String. With the climb, "myCode" lies outside the schema namespace and is passed over, its base "int" is recognised, and the answer is Int32. An anonymous restriction of int gives String today through the null check, and gives Int32 afterwards by the same route.

There is a quieter fault in the same place. Because only the local name is compared, a user type called "date" that restricts string is answered as Date today. Once derivation is followed, a name should count only when the type really belongs to the XSD namespace. I check the target namespace with the helper in the Eclipse XSD library rather than comparing against one literal, since that library also recognises the older schema namespaces. That user type then becomes String, which is what its base calls for.

The climb needs to tell a name that is mapped from one that is not, and the string overload cannot do that, as its default yields String in both cases. If I called it at each step, the first unlisted built-in would end the search. So I move the switch into a private lookup that gives null for an unlisted name and let the public string overload turn that null into String. Its contract for unlisted names such as "gYear" stays as it is, and a null name still throws from the switch, because the lookup is its first call.

I considered asking the model for the primitive type of a definition instead of climbing. That would be shorter, but the primitive ancestor of int, long and short alike is decimal, so everything integral would collapse into Decimal. Another option is to call the overload recursively on the base type whenever the result is String, but String is a legitimate answer too, so it cannot serve as a signal for "keep looking". A plain loop over the base types with a lookup that can say "not listed" avoids both problems.

Following base types exposes a gap in the table itself. The unsigned integers other than unsignedByte and the sign-bounded ones are not listed, and the comment on the default branch even names "unsignedInt" as a String case. In XSD, unsignedInt descends through unsignedLong and nonNegativeInteger from integer, so climbing alone would arrive at Int32, which cannot hold its upper half. The string overload, meanwhile, has no hierarchy to climb and would go on saying String. Both overloads need to agree, so these names belong in the table.

For the unsigned names I choose by range. An unsignedShort reaches 65535, which does not fit Int16 but fits Int32. An unsignedInt reaches 4294967295, which needs Int64. An unsignedLong reaches 18446744073709551615, beyond Int64, so Decimal is the remaining exact numeric choice. For example, the name "unsignedInt" passed as a string gives String today and Int64 with the new entry, and a user type restricting it gets the same answer.

The four sign-bounded names, nonNegativeInteger, positiveInteger, nonPositiveInteger and negativeInteger, have no fixed width. The table already maps the equally unbounded integer to Int32, and I follow that. One could argue that integer deserves something wider, but changing it would alter results that are correct by the current rules and is a separate decision. What matters here is that positiveInteger is no longer text while integer is a number.

The loop has to end on any input. The top of the simple type hierarchy has no useful base, and depending on the model the accessor may give null or the type itself; a malformed schema can also contain types that derive from each other. I keep a set of visited definitions and stop as soon as one repeats or the base is null, and the answer is then String. Lists and unions sit directly under anySimpleType in XSD, so they probably reach that same fallback; a test with the real model should confirm it. Complex types never enter the loop and still give null.

As for callers, ODataSettings assigns the result of a resolve call on the shared instance to a Type, and that keeps compiling because neither public signature moves. What it receives may differ for derived types, which is the point. Any place that formats values according to the resolved type probably needs a check that it copes with a number where a String used to arrive, since derived types now reach it as their real kind.

Tests should pin a named and an anonymous restriction of int to Int32, a two-level derivation ending at long to Int64, and a user type named "date" over string to String. They should cover each new integer name through the string overload, keep "gYear" and "string" at String, and keep null for a complex type. A pair of types that name each other as base is worth one case as well, to show that the walk stops and gives String.

@@ -1,16 +1,20 @@
 /*
  * Maps XSD built-in simple type names to OData primitive types through a single shared instance.
  * The string overload matches names exactly and falls back to String for any name it does not
- * list. The type-definition overload hands a simple type's name to the string overload, gives
- * String for a nameless simple type and null for anything else.
+ * list. The type-definition overload follows a simple type's base types up to the nearest listed
+ * XSD built-in, gives String when there is none and null for anything but a simple type.
  */
 package com.tibco.bw.binding.odata.design.util;
 
 import com.tibco.bw.odata.model.Type;
 import com.tibco.bw.odata.model.resource.PrimitiveTypes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.util.XSDConstants;
 
 public class Schema2ODataTypesResolver {
 
@@ -28,12 +32,25 @@
 	
 	public Type resolveXSD2ODataType(String xsdType)
 	{
-		String typeName =  xsdType;
-		// Matching is case-sensitive, so lowercase "string" reaches the default, which also yields
-		// String. A null name throws NullPointerException from the switch.
+		Type type = findBuiltInType(xsdType);
+		// Unlisted names such as "string" or "gYear" become String.
+		return type != null ? type : PrimitiveTypes.String.getType();
+	}
+	
+	/**
+	 * Gives the OData type of a listed XSD built-in name, or null for a name that is not listed.
+	 */
+	private Type findBuiltInType(String typeName)
+	{
+		// Matching is case-sensitive, so lowercase "string" is not listed. A null name throws
+		// NullPointerException from the switch.
 		switch (typeName) {
-		// Both "integer" and "int" map to Int32.
+		// "integer", its sign-bounded variants and "int" all map to Int32.
 		case "integer":
+		case "nonNegativeInteger":
+		case "positiveInteger":
+		case "nonPositiveInteger":
+		case "negativeInteger":
 			return PrimitiveTypes.Int32.getType();
 		case "decimal":
 			return PrimitiveTypes.Decimal.getType();
@@ -69,6 +86,13 @@
 			return PrimitiveTypes.Int32.getType();
 		case "long":
 			return PrimitiveTypes.Int64.getType();
+		// Unsigned types need a wider OData type than their signed counterparts.
+		case "unsignedShort":
+			return PrimitiveTypes.Int32.getType();
+		case "unsignedInt":
+			return PrimitiveTypes.Int64.getType();
+		case "unsignedLong":
+			return PrimitiveTypes.Decimal.getType();
 		case "normalizedString":
 			return PrimitiveTypes.String.getType();
 		case "anyURI":
@@ -81,9 +105,9 @@
 			return PrimitiveTypes.String.getType();
 		case "QName":
 			return PrimitiveTypes.String.getType();
-		// Unlisted names such as "unsignedInt" or "gYear" also become String.
+		// The callers decide what an unlisted name becomes.
 		default:
-			return PrimitiveTypes.String.getType();
+			return null;
 		}
 		
 	}
@@ -92,17 +116,36 @@
 	{
 		if (xsdType instanceof XSDSimpleTypeDefinition)
 		{
-			// Only the local name is used, so a named user type such as "myCode" falls to the
-			// default String rather than to its base type.
-			String name = ((XSDSimpleTypeDefinition) xsdType).getName();
-			if (name == null)
-			{
-				return PrimitiveTypes.String.getType();
-			}
-			return resolveXSD2ODataType(name);
+			return resolveSimpleType((XSDSimpleTypeDefinition) xsdType);
 		}
 		// Complex and other non-simple definitions give null, not a default type.
 		return null;
 	}
 	
+	/**
+	 * Walks from the given type up its base types to the nearest listed XSD built-in. A type
+	 * without such an ancestor gives String.
+	 */
+	private Type resolveSimpleType(XSDSimpleTypeDefinition simpleType)
+	{
+		// The visited set ends the walk on a type that is, directly or not, its own base.
+		Set<XSDSimpleTypeDefinition> visited = new HashSet<XSDSimpleTypeDefinition>();
+		XSDSimpleTypeDefinition current = simpleType;
+		while (current != null && visited.add(current))
+		{
+			String name = current.getName();
+			// A user type may share its name with a built-in, so the namespace has to match too.
+			if (name != null && XSDConstants.isSchemaForSchemaNamespace(current.getTargetNamespace()))
+			{
+				Type type = findBuiltInType(name);
+				if (type != null)
+				{
+					return type;
+				}
+			}
+			current = current.getBaseTypeDefinition();
+		}
+		return PrimitiveTypes.String.getType();
+	}
+	
 }
